The full-screen video player gives the viewer no way to stop on a frame. The video loops with sound on, a single tap closes the screen, and a double tap does nothing.

A double tap should pause the video, and another should continue it. A pause the viewer chose has to hold: it must survive leaving the screen and coming back, and the system recreating the activity, instead of the sound starting again by itself. Without such a pause, the video should still play on opening and on return, and a single tap should still close the screen.

The player is set to loop with `setLoop(true)` and to play with sound through `setMute(false)`, so a clip does not come to rest at its end. The only gesture that does anything is the single tap, and that closes the screen. The body of `onDoubleClick` is empty. A viewer who wants to look at one frame, or to silence the clip for a moment without losing the screen, has nothing to use. The double tap is already delivered to this class and is free, so it is the natural place for pause and continue.

Filling in `onDoubleClick` alone is not enough, because of `onResume`. Today it calls `videoView.start()` whenever `isPlaying()` is false, and it does not ask why the player is idle. A video paused by the viewer and a video paused because the screen was hidden look the same to that check. If I only added the gesture, a deliberate pause would be undone the next time the activity resumes, with sound. The class needs to remember whose pause it was.

So I keep one boolean, `pausedByUser`, which only the double tap changes while the screen is in use. The class comment says that `onPause` stops playback when the screen is hidden. That is a lifecycle pause and must not set the flag, otherwise the automatic restart on return would be lost. This is why the gesture gets its own method, `togglePlayback`, and why that method should not be shared with the lifecycle code.

Inside `togglePlayback` I branch on `videoView.isPlaying()` rather than on the flag. Flipping the flag blindly goes wrong while the clip is still loading. `isPlaying()` is probably false at that point, so the flag would say paused while a start already requested could still take effect. By asking the player, the flag becomes true only when there is real playback to pause. A double tap during loading just calls `start()` again and leaves the flag false, and `onResume` can already make that same call today when the player is not yet playing.

The present code also starts playback in two spots: in the view setup during `onCreate`, and again in `onResume` if the player is idle. With a remembered pause, both would need the same condition. An activity that comes to the foreground always passes through `onResume` after `onCreate`, so I drop the early `start()` and let `onResume` decide alone. The first start then happens slightly later in the same launch, which a viewer should not notice. The setup still hands the URLs to the player first, so the order of `setVideoUrl` before `start` holds.

Recreation is the remaining way to lose the pause. After a configuration change or after the system reclaims the activity, a new instance would begin with the flag false and start playing. I write the flag in `onSaveInstanceState` and read it in `onCreate` when the saved bundle is not null, before the views are set up and well before `onResume` consults it. A fresh launch has no bundle, so the flag keeps its default and the video plays on opening as it does now. The key is private to the class. The two extras keep their names and meaning, and the video list that opens this screen with `EXTRA_VIDEO` and `EXTRA_COVER` needs no change.

Take a viewer who double taps during playback, goes to the home screen and comes back. Under the present lines the double tap has no effect, the player is idle on return, `!videoView.isPlaying()` is true, and the clip starts. Under the new lines the double tap finds `isPlaying()` true, sets `pausedByUser` to true and pauses. On return, `!pausedByUser` is false, so `start()` is not called. The next double tap finds the player idle, clears the flag and starts it.

Now take a viewer who never double taps and is interrupted by another screen. `pausedByUser` is false throughout, so on return the condition comes down to the old check on `isPlaying()`, and the clip restarts exactly as before. The single tap still calls `finish()` whether or not the clip is paused, and the long press still returns false.

There are two limits I accept. The playback position is not saved, so after recreation a paused clip is idle in a new player, and a double tap most likely plays it from the beginning. Today a recreated screen also sets the URLs afresh and starts, so nothing gets worse. In that idle state the view probably shows the cover passed to `setVideoUrl`, which should be checked on a device. I also rely on `RBVideoView` not reporting a single tap as part of a double tap. The separate callbacks suggest that it does not, but it needs checking, since a stray single tap would close the screen.

Tests should pin down the decision in `onResume`: an idle player with no viewer pause is started, and one with a viewer pause is not. They should also cover two double taps in a row ending in playback with the flag cleared, a double tap on an idle player leaving the flag false, and the flag surviving a save and recreate. A first launch with a null bundle must still start the video, because that now depends on `onResume` alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for one video, with the video and cover URLs taken from intent extras.
- * onCreate reads the extras, then starts looped playback with sound on. A single tap closes the
- * screen. onPause stops playback while the screen is hidden, and onResume restarts it.
+ * onCreate reads the extras and sets up the player, and onResume starts looped playback with sound
+ * on. A single tap closes the screen. A double tap pauses playback, and another one continues it.
+ * onPause stops playback while the screen is hidden, and onResume restarts it unless the viewer
+ * had paused it. That choice is also kept when the activity is recreated.
  */
 package com.alibaba.android.luffy.biz.home;
 
@@ -18,8 +20,18 @@
 public class FullScreenVideoPlayer extends TopBarActivity {
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_COVER = "cover";
+
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     private String videoUrl;
     private String coverUrl;
+
+    /**
+     * True only while the viewer's own double tap holds the video paused. A pause that comes from
+     * the screen being hidden must not set it, or playback would not restart on return.
+     */
+    private boolean pausedByUser;
 
     private RBVideoView videoView;
 
@@ -32,10 +44,11 @@
         videoView.getConfiguration().setLoop(true).setMuteVisible(false);
         videoView.getConfiguration().setMute(false);
         videoView.setVideoUrl(this.videoUrl, this.coverUrl);
-        videoView.start();
+        // Playback is not started here: onResume always follows, and it alone decides whether the
+        // video should play.
 
-        // Only a single tap acts; a double tap does nothing, and a long press returns false, so it
-        // is not consumed.
+        // A single tap closes the screen and a double tap pauses or continues the video. A long
+        // press returns false, so it is not consumed.
         videoView.setDoubleClickListener(new RBVideoView.DoubleClickListener(){
             @Override
             public void onSingleClick(View view){
@@ -43,7 +56,7 @@
             }
             @Override
             public void onDoubleClick(View view){
-
+                togglePlayback();
             }
             @Override
             public boolean onLongClick(View view){
@@ -53,6 +66,20 @@
     }
 
     public void onContentClicked(View view){
+    }
+
+    /**
+     * Pauses or continues the video at the viewer's request. It asks the player rather than
+     * pausedByUser, so a double tap while nothing is playing yet never counts as a pause.
+     */
+    private void togglePlayback() {
+        if(videoView.isPlaying()){
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
     }
 
     private void parseIntent() {
@@ -70,8 +97,19 @@
         setContentView(R.layout.fullscreen_video_player);
         setBackMenuVisible(false);
 
+        // A fresh launch has no saved state, so the video plays as soon as the screen opens.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         parseIntent();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -87,8 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming restarts playback whenever the player is not already playing.
-        if(!videoView.isPlaying()){
+        // Starts the first playback as well as restarting it on return. A video that the viewer
+        // paused stays paused until the next double tap.
+        if(!pausedByUser && !videoView.isPlaying()){
             videoView.start();
         }
     }
